The paged screen's binding holds both the tab indicator and the pager, but it gives a screen no way to make one follow the other. Each screen has to wire them itself, including showing the right tab when the pager is not on its first page. We want the binding to offer this: hand it a navigator, and the tabs show the current page and follow every swipe. Doing it again must not double the wiring. A screen must also be able to stop it, leaving the tabs resting on the current page. Screens that do their own wiring must behave as before.

The binding is little more than a holder today. It publishes views, some of them under two names, and around the click handler it has an abstract setter and a getter that returns `mClickHandler`. Nothing in these places connects the pager to the tab strip, although one object owns both. A `MagicIndicator` does not watch a `ViewPager2` by itself. It only moves when someone calls its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, so a screen that sets a navigator and does nothing more gets a strip that ignores swipes.

The material picker sets the navigator on `indicator` and then calls `bindViewPager` with the pager. That is probably a helper that does similar forwarding, and I still have to check whether it can be undone or tolerates being called twice. I leave that path alone. The new behaviour starts only when a screen asks for it, and the constructor registers nothing, so the picker does not end up with two sources of page events. The one rule for callers is to use one way or the other for a given strip.

I considered linking the two views in the constructor, since both are available there. I decide against it for two reasons. The navigator is not known at that moment, and an automatic link would add a second callback to every screen that already wires its own. An explicit `linkTabs` that takes the navigator fits better: the strip gets its content and its source of movement in one step, and there is no order of calls for the screen to get wrong.

The forwarding itself goes into a small inner class, `TabLink`, which extends `ViewPager2.OnPageChangeCallback` and passes the three events straight to `tabIndicator`. The binding keeps the registered instance in `mTabLink`, because `unregisterOnPageChangeCallback` needs the same object that was registered. The field also tells whether a link exists, so no separate flag is needed. It is private, unlike `mClickHandler`, because a subclass has no reason to replace it.

Forwarding alone is not enough at the start. Registering a callback does not report the page the pager is already on. Say the pager sits at page 2 and a screen supplies a navigator with four tabs. Today the binding has nothing to call, and setting only the navigator leaves the strip at its own starting tab. With the new lines, `linkTabs` reads `getCurrentItem()`, gets 2, and calls `onPageSelected(2)` followed by `onPageScrolled(2, 0f, 0)`. Both calls matter: the first marks the title, the second places the moving marker under it, with no offset.

Stopping has a less obvious case, which is a release in the middle of a swipe. Suppose the user drags from page 1 towards page 2 and the last forwarded event is `onPageScrolled(1, 0.4f, ...)`. If I only unregister, the strip stays two fifths of the way between two tabs and its navigator still believes a drag is going on, because the idle event never arrives. So `unlinkTabs` also sends `ViewPager2.SCROLL_STATE_IDLE` and then shows the current page again. The pager probably still reports 1 at that point, and the strip then rests squarely on tab 1. The scroll state numbers of the pager and the indicator library agree, so I can pass them through without mapping.

Repeated calls are the other case to get right. `linkTabs` begins with `unlinkTabs`, so linking twice with different navigators leaves one registered callback and the newer navigator in the strip. When nothing is linked, `unlinkTabs` returns at once and does not touch the strip, which means it is safe to call from a teardown path that does not know whether linking happened. One limit remains: `ViewPager2` does not support changing its callbacks while it is dispatching to them, so neither method belongs inside another page callback. I accept that, since a screen would normally call them during setup and teardown.

The existing surface stays compatible. Both methods are additions with bodies, so `PhotoSelectBinding`, which extends this class and overrides `setClickHandler`, does not have to implement anything. The alias `viewpager` is assigned from `viewPager`, so a screen that moves the pager through the alias moves the linked strip as well. The one new import comes from the indicator library this class already uses, and the header comment needs a sentence on the link because it describes what the class does.

A test should set the pager to page 2, link a recording navigator, and expect a selection of 2 and a scroll to 2 with offset 0. It should then change the page and expect each event once, also after linking a second time. Finally it should release the link, expect the idle state and the current page, and confirm that a later page change no longer reaches the navigator. Calling the release without a link should record nothing.

@@ -2,7 +2,8 @@
  * Holds the views of a paged screen with a toolbar, a tab indicator, a list and a ViewPager2, plus
  * a click handler variable. The constructor stores eight views, then publishes six of them again
  * under second names, so both names reach one view. The handler setter is abstract, so applying it
- * is left to a subclass. The getter only reads the field.
+ * is left to a subclass. The getter only reads the field. On request the tab indicator follows the
+ * pager: linkTabs starts that and unlinkTabs ends it. Nothing is linked until a screen asks.
  */
 package com.valtemex.hsing.databinding;
 
@@ -17,6 +18,7 @@
 import com.quavovo.hsing.views.HSingTextXView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 public abstract class MainPagerBinding extends ViewDataBinding {
   public final HSingTextXView titleView;
@@ -49,6 +51,8 @@
 
   protected View.OnClickListener mClickHandler;
 
+  private TabLink mTabLink;
+
   protected MainPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       HSingTextXView titleView, MagicIndicator tabIndicator, ConstraintLayout leftLayout,
       ConstraintLayout rightLayout, Toolbar toolbar, RecyclerView recyclerView,
@@ -73,6 +77,38 @@
     this.viewpager = this.viewPager;
   }
 
+  /**
+   * Puts the navigator into the tab indicator, shows the pager's current page there and follows the
+   * pager from then on. An earlier link is released first, so there is never more than one.
+   */
+  public void linkTabs(IPagerNavigator navigator) {
+    unlinkTabs();
+    tabIndicator.setNavigator(navigator);
+    mTabLink = new TabLink();
+    viewPager.registerOnPageChangeCallback(mTabLink);
+    showCurrentTab();
+  }
+
+  /**
+   * Stops following the pager and leaves the tab indicator at rest on the current page, even in the
+   * middle of a swipe. Does nothing while no link is in place.
+   */
+  public void unlinkTabs() {
+    if (mTabLink == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(mTabLink);
+    mTabLink = null;
+    tabIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+    showCurrentTab();
+  }
+
+  private void showCurrentTab() {
+    int page = viewPager.getCurrentItem();
+    tabIndicator.onPageSelected(page);
+    tabIndicator.onPageScrolled(page, 0f, 0);
+  }
+
   public abstract void setClickHandler(View.OnClickListener clickHandler);
 
   /**
@@ -81,4 +117,24 @@
   public View.OnClickListener getClickHandler() {
     return mClickHandler;
   }
+
+  /**
+   * Passes the pager's page events on to the tab indicator.
+   */
+  private final class TabLink extends ViewPager2.OnPageChangeCallback {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      tabIndicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      tabIndicator.onPageScrollStateChanged(state);
+    }
+  }
 }
